Once the scheduler has queued an availability poll or an offer wall or surveys refresh, nothing can hold it back. Each timer fires on its own schedule even when the host screen is in the background or the SDK should be idle. The refresh then re-shows ads nobody is looking at, and the poll keeps hitting the loader. Callers need a way to pause every pending poll and refresh and later resume them. A resumed timer should run out only the time it had left, not start over. Calls made while paused should be held until resume.

The scheduler keeps three kinds of timers. One is an availability poll, posted with availabilityIntervalMs after scheduleAvailabilityCheck picks an interval from the offer count. The other two are the per-type refreshes for OFFER_WALL and SURVEYS, each posted with a fixed three-minute delay from scheduleRefreshWith. The loader and the manager call these after every load and show. The only control any caller has is to schedule again, which removes the pending runnable and posts it afresh. No path exists that leaves a timer unposted, so once the first call happens the poll and both refreshes keep coming back for the life of the process.

This matters because the refresh runnables call showOfferWall and showSurveys on the manager. If the user has left the screen, those calls still run on the handler's looper. The availability runnable keeps asking the loader to check availability, and that check probably reschedules itself through scheduleAvailabilityCheck. The host app has no way to say "not now". I want a public pause and resume pair, plus a way to ask whether the scheduler is paused. Users call these by name, so the names are part of the feature.

The obvious shortcut is a plain cancel that calls removeCallbacks on each handler. The else branches already do exactly that before reposting. But a plain cancel loses the timing. An app that goes to the background for ten seconds would then have to reschedule everything from scratch, and it cannot do that correctly because the interval chosen from the offer count lives inside this class. Rescheduling the availability check with a made-up count would also overwrite availabilityIntervalMs. So pause has to remember how much time each pending timer had left, and resume has to post each one with that remainder.

To know the remainder I need to know when each timer is due. Handler.postDelayed counts against SystemClock.uptimeMillis. So I record, at every post, the uptime at which the runnable will fire, in availabilityDueAt, offerWallDueAt and surveysDueAt. Zero means nothing is pending. SystemClock comes from the same android.os package as Handler, so it only needs an import. Uptime also stops during deep sleep just as the handler's clock does, so the remainder I compute matches what the handler would have done.

A due time has to be cleared once its runnable has actually run, or a later pause would think a finished timer is still pending. The availability runnable and the refresh runnable built in scheduleRefreshWith are both created in this class, so I make each one reset its own due field before doing its work. For the refresh runnable, the reset goes inside the existing adType branch, so OFFER_WALL clears offerWallDueAt and SURVEYS clears surveysDueAt.

Pause does nothing if already paused. Otherwise it sets the flag, takes one uptime reading, and for each timer whose handler and runnable exist, removes the callbacks. It then turns the due time into a remaining time. A due time of zero gives -1, meaning nothing to restore. Anything else gives dueAt minus now, clamped at zero. The clamp covers a timer that was due but had not yet been run by the looper at the moment of pausing. It still fires right away on resume instead of being dropped. The due fields are zeroed while paused, because nothing is posted.

Resume does nothing if not paused. Otherwise it clears the flag, takes a fresh uptime, and reposts every timer whose remaining time is zero or more. It records the new due time and resets the remaining field to -1. The handler and runnable checks guard the case where pause ran before anything was ever scheduled, so the handlers are still null.

The schedule methods also have to respect the pause. If scheduleAvailabilityCheck is called while paused, it still updates availabilityIntervalMs from the count, as today, and still creates the handler and runnable if needed. Instead of posting, it stores the full interval as the remaining time and returns. That matches "a new call replaces the one still pending": a fresh schedule during a pause gives a full fresh interval once resumed. Created here, the handler belongs to the caller's looper just as before. When not paused, it records the due time and posts exactly as now. scheduleRefreshWith works the same way. The three-minute delay moves into a local so that the post, the due time and the remaining time all use the same value. The comment saying it ignores refreshIntervalMs stays true. The handler and runnable are stored per type as today, along with the new due and remaining values. For the two known types, paused means no post.

scheduleRefreshWith is public and compares against only two enum values. If some other AdType reaches it, nothing tracks that timer. I let it post as it does today even while paused, rather than drop it silently, since a pause could never restore it. Only OFFER_WALL and SURVEYS are deferred. The cooldown from canRefresh is left alone. It lasts refreshIntervalMs, 3000 ms, and only flips refreshAllowed back, and canRefresh returns true either way, so pausing it would change nothing a caller sees.

Two worked examples. Suppose scheduleRefresh(AdType.OFFER_WALL) runs at uptime T. Today the offer wall is shown again at T+180000 no matter what the app is doing. With the new lines, offerWallDueAt becomes T+180000. If pause is called at T+60000, the callback is removed and offerWallRemainingMs becomes 120000. If resume comes at T+600000, the refresh is reposted with 120000 ms and fires at T+720000. In the second example, scheduleAvailabilityCheck(45) sets availabilityIntervalMs to 3600000 and posts it. A pause ten minutes later leaves availabilityRemainingMs at 3000000. If scheduleAvailabilityCheck(7) is then called while still paused, the interval becomes 600000 and the remaining time is replaced with 600000. Nothing is posted until resume, which posts the poll with 600000 ms.

Callers that never call pause see exactly today's behaviour. Every existing call posts the same runnables with the same delays. The only extras are a few field writes and the uptime read. Nothing in the loader, the manager or the test's calls to scheduleRefresh and scheduleAvailabilityCheck changes signature or result.

A test should pin down several things. After pause, no scheduled refresh or poll runs, even as the scheduler's looper clock advances past its old due time. After resume, each runs once, after its remaining time rather than the full interval. A schedule call during a pause posts nothing until resume and then uses the full delay. Pausing twice or resuming without a pause changes nothing. A refresh that has already fired before pause is not run again on resume. The test also needs to reset the singleton's paused state between cases, since the instance is shared, which it probably already handles by clearing static instances.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Singleton holding Handler timers for availability polling and credit refresh, plus a cooldown
@@ -19,6 +20,16 @@
     private Handler cooldownHandler;
     private Runnable cooldownRunnable;
     private boolean refreshAllowed = true;
+
+    private boolean paused = false;
+    // Uptime at which each pending timer fires, or 0 when none is pending.
+    private long availabilityDueAt;
+    private long offerWallDueAt;
+    private long surveysDueAt;
+    // Time left on each timer while paused, or -1 when none was pending.
+    private long availabilityRemainingMs = -1;
+    private long offerWallRemainingMs = -1;
+    private long surveysRemainingMs = -1;
 
     private static RefreshScheduler instance = null;
 
@@ -84,6 +95,7 @@
             availabilityRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    availabilityDueAt = 0;
                     OfferWallLoader.getInstance().checkAvailability();
                 }
             };
@@ -94,6 +106,12 @@
             availabilityHandler.removeCallbacks(availabilityRunnable);
         }
 
+        if (paused) {
+            // Held until resume(), which posts it with the full new interval.
+            availabilityRemainingMs = availabilityIntervalMs;
+            return;
+        }
+        availabilityDueAt = SystemClock.uptimeMillis() + availabilityIntervalMs;
         availabilityHandler.postDelayed(availabilityRunnable, availabilityIntervalMs);
     }
 
@@ -118,8 +136,10 @@
                 @Override
                 public void run() {
                     if (adType == AdType.OFFER_WALL) {
+                        offerWallDueAt = 0;
                         OfferWallManager.getInstance().showOfferWall();
                     } else if (adType == AdType.SURVEYS) {
+                        surveysDueAt = 0;
                         OfferWallManager.getInstance().showSurveys();
                     }
                 }
@@ -128,14 +148,88 @@
         else {
             handler.removeCallbacks(runnable);
         }
+        // The refresh is fixed at 3 minutes and does not use refreshIntervalMs.
+        final int delayMs = 3 * 60 * 1000;
+        boolean deferred = paused && (adType == AdType.OFFER_WALL || adType == AdType.SURVEYS);
+        long dueAt = deferred ? 0 : SystemClock.uptimeMillis() + delayMs;
+        long remainingMs = deferred ? delayMs : -1;
         if (adType == AdType.OFFER_WALL) {
             offerWallHandler = handler;
             offerWallRunnable = runnable;
+            offerWallDueAt = dueAt;
+            offerWallRemainingMs = remainingMs;
         } else if (adType == AdType.SURVEYS) {
             surveysHandler = handler;
             surveysRunnable = runnable;
-        }
-        // The refresh is fixed at 3 minutes and does not use refreshIntervalMs.
-        handler.postDelayed(runnable, 3 * 60 * 1000);
+            surveysDueAt = dueAt;
+            surveysRemainingMs = remainingMs;
+        }
+        if (!deferred) {
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the pending availability poll and ad refreshes, remembering how long each had left.
+     * Scheduling calls made while paused are held until resume(). The cooldown keeps running.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (availabilityHandler != null && availabilityRunnable != null) {
+            availabilityHandler.removeCallbacks(availabilityRunnable);
+        }
+        availabilityRemainingMs = remainingUntil(availabilityDueAt, now);
+        availabilityDueAt = 0;
+        if (offerWallHandler != null && offerWallRunnable != null) {
+            offerWallHandler.removeCallbacks(offerWallRunnable);
+        }
+        offerWallRemainingMs = remainingUntil(offerWallDueAt, now);
+        offerWallDueAt = 0;
+        if (surveysHandler != null && surveysRunnable != null) {
+            surveysHandler.removeCallbacks(surveysRunnable);
+        }
+        surveysRemainingMs = remainingUntil(surveysDueAt, now);
+        surveysDueAt = 0;
+    }
+
+    /**
+     * Posts again every timer held by pause(), each with the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (availabilityRemainingMs >= 0 && availabilityHandler != null && availabilityRunnable != null) {
+            availabilityDueAt = now + availabilityRemainingMs;
+            availabilityHandler.postDelayed(availabilityRunnable, availabilityRemainingMs);
+        }
+        availabilityRemainingMs = -1;
+        if (offerWallRemainingMs >= 0 && offerWallHandler != null && offerWallRunnable != null) {
+            offerWallDueAt = now + offerWallRemainingMs;
+            offerWallHandler.postDelayed(offerWallRunnable, offerWallRemainingMs);
+        }
+        offerWallRemainingMs = -1;
+        if (surveysRemainingMs >= 0 && surveysHandler != null && surveysRunnable != null) {
+            surveysDueAt = now + surveysRemainingMs;
+            surveysHandler.postDelayed(surveysRunnable, surveysRemainingMs);
+        }
+        surveysRemainingMs = -1;
+    }
+
+    private static long remainingUntil(long dueAt, long now) {
+        if (dueAt == 0) {
+            return -1;
+        }
+        return Math.max(0, dueAt - now);
     }
 }
